Group rows in the action library list forget that they were open. When a user opens a group, scrolls it off screen and comes back, the group is shown closed again, because every bind resets its checkbox. A row bound into a fresh holder can also keep whatever look its layout starts with, since resetting an already unchecked box changes nothing. Each group should stay open or closed as the user left it while the same list is shown. A freshly bound row should always get the look that matches its state. A newly set list should start fully closed.

Today the bind method attaches a checked-change listener to the row's CheckBox that shows or hides mRvChild and switches mLayoutBg between the action_10 and action_11 mipmaps. It then calls setChecked(false) unconditionally. The comment there says a recycled row starts closed whichever group it showed before. The row click handler reads the checkbox, flips it, and then repeats the same visibility and background calls that the listener has just made.

The first weakness follows directly from that unconditional reset. RecyclerView binds a position again whenever it scrolls back into view, and the adapter keeps no memory of which groups were open. So take a user who opens the group at position 2, scrolls until its holder is reused for position 9, and scrolls back. Position 2 is bound again and comes up closed. The same happens to every open row whenever the caller notifies the adapter, since every visible row is rebound. For a list whose whole point is expanding groups to browse their actions, losing that state on a scroll is a real usability bug.

The second weakness is quieter. CompoundButton only fires its listener when the checked value actually changes. A holder fresh from onCreateViewHolder has an unchecked box, so setChecked(false) fires nothing. In that case neither the visibility of mRvChild nor the background of mLayoutBg is set by code. The row keeps whatever the item layout declares, which is probably not guaranteed to match the closed look. The old comment claims the reset hides the nested list, but that only holds for a row that happens to be open.

What I want is simple. The adapter remembers which positions are open and restores that state on every bind. It also applies the visuals explicitly instead of relying on a change event. I keep the state in a SparseBooleanArray keyed by adapter position, named mOpenRows. It is small, it is on the platform, and it costs nothing for closed rows, because only open positions are stored and a missing key reads as closed through get(position, false).

I considered keying the state on the ListBean objects in a set. That would depend on how the bean defines equality, which lives outside this class, and identity-based sets would need more scaffolding. Position keys fit how the program uses this adapter. The fragment builds it and hands it a list through setList, and the adapter has no insert or remove operations of its own, so positions within one list are probably stable. To keep stale state from leaking onto a different list, setList clears mOpenRows. A new list therefore starts with every row closed, which matches what users see today on a fresh list. The doc comment on setList says so.

I also considered storing the state on the holder. But holders are exactly what gets recycled, so state kept on them would follow the view rather than the group. That is the very problem to fix.

On bind the order matters. First I set the checkbox listener to null. Otherwise the listener left over from the previous bind would fire during the restore. Then I read the state for the position, call setChecked with it, and call a new private helper, applyOpenState, which does the visibility and background switch that the listener used to do inline. Calling the helper directly is what fixes the fresh-holder case, because it does not depend on the checked value changing. Only after that do I attach the real listener. It calls applyOpenState and records the new state under holder.getAdapterPosition(). It records true with put and removes the key with delete when the row closes. If the position is NO_POSITION, which can happen while a row is being removed or laid out, I still update the look but record nothing, since there is no valid key.

Reading the position from the holder inside the listener, rather than capturing the bind parameter, is the safer choice. It reflects where the holder sits when the user actually taps. That is the documented reason the bind position should not be kept in a listener.

With the listener doing the work, the click handler shrinks to a single call that sets the checkbox to the opposite of its current value. The listener then switches the nested list and background and remembers the state. This removes the duplicated visual code in both branches of the click handler, and the comment there has to change, because the old one described that duplication. A side benefit is that a tap on the CheckBox itself, if the layout lets it take clicks, now also records state. Before, it only changed the visuals and a later bind threw that away. The helper carries the UseCompatLoadingForDrawables suppression because it now holds the getDrawable calls. The annotation on the bind method stays, because SetTextI18n is still needed there and the suppression is harmless.

The file's header comment says every bind resets the row to closed, and that becomes false, so I rewrite its last sentence. It now says the adapter remembers open rows across scrolling and that a list from setList starts closed. I also need the SparseBooleanArray import from android.util. Nothing a caller uses changes. The constructor and setList keep their signatures, and the fragment's calls behave as before, apart from the intended state handling. The image, name, count and child adapter lines are untouched.

Walking the two examples through the new lines: the user opens position 2, so the listener stores 2 as open. When position 2 is bound again after scrolling, get(2, false) returns true, the box is checked silently, and applyOpenState shows mRvChild with action_10. Position 9, bound into the recycled holder in between, reads false and is shown closed with action_11, whatever the holder showed before. For a brand-new holder at position 0 with nothing stored, setChecked(false) is a no-op as before, but applyOpenState(false) now sets GONE and action_11 explicitly.

A test should bind position 0, toggle it open through a click on itemView, bind a different holder for position 0, and check that its checkbox is checked and mRvChild is visible. It should also check that binding another position into the first holder leaves that holder closed, and that after setList with a new list, position 0 binds closed again. A last case should bind a freshly created holder and assert that mRvChild is GONE without any click.

@@ -3,13 +3,15 @@
  * count and a nested vertical list of the group's actions. The caller passes the data in with
  * setList, and each bind builds a new ActionLibraryChildAdapter for that row's action list. A
  * row's CheckBox holds whether the row is open: checked shows the nested list on one background,
- * and unchecked hides it on another. Tapping the row flips the checkbox, and every bind resets it
- * to closed.
+ * and unchecked hides it on another. Tapping the row flips the checkbox. The adapter remembers
+ * which rows are open, so a row keeps its state when it scrolls away and is bound again; a new
+ * list from setList starts with every row closed.
  */
 package com.lanladex.en.ui.action.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private List<ActionLibraryBean.ListBean> mList;
     private Context mContext;
     private ActionLibraryChildAdapter mChildAdapter;
+    /**
+     * Positions of the rows that are open. A position that is absent is closed.
+     */
+    private final SparseBooleanArray mOpenRows = new SparseBooleanArray();
 
     public ActionLibraryAdapter(Context context) {
         this.mContext = context;
@@ -48,10 +54,12 @@
 
     /**
      * Only stores the reference and makes no notify call, so rows change only when the caller
-     * notifies the adapter.
+     * notifies the adapter. The open state of the previous list is forgotten, so every row of the
+     * new list starts closed.
      */
     public void setList(List<ActionLibraryBean.ListBean> list) {
         this.mList = list;
+        mOpenRows.clear();
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -72,38 +80,53 @@
         holder.mRvChild.setAdapter(mChildAdapter);
 
 
-        // The listener is attached before the reset below, so resetting a recycled row that was
-        // open also hides its nested list and switches its background.
+        // The old listener is removed first so that restoring the state below records nothing.
+        // The look is then applied directly, because setChecked fires no listener when the
+        // checkbox already holds the value, which would leave a fresh row in its layout's look.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        boolean open = mOpenRows.get(position, false);
+        holder.mCheckBox.setChecked(open);
+        applyOpenState(holder, open);
+
+        // From here on every change of the checkbox, from a tap on the row or on the box itself,
+        // updates the look and is remembered for the group the row shows now.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyOpenState(holder, isChecked);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
-                holder.mRvChild.setVisibility(View.VISIBLE);
-                holder.mLayoutBg.setBackground(mContext.getDrawable(R.mipmap.action_10));
+                mOpenRows.put(current, true);
             } else {
-                holder.mRvChild.setVisibility(View.GONE);
-                holder.mLayoutBg.setBackground(mContext.getDrawable(R.mipmap.action_11));
+                mOpenRows.delete(current);
             }
         });
-        // A recycled row starts closed, whichever group it showed before.
-        holder.mCheckBox.setChecked(false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The branch is chosen by this row's checkbox. setChecked below also fires the
-                // listener above, which applies the same visibility and background again.
-                if (holder.mCheckBox.isChecked()) {
-                    holder.mCheckBox.setChecked(false);
-                    holder.mRvChild.setVisibility(View.GONE);
-                    holder.mLayoutBg.setBackground(mContext.getDrawable(R.mipmap.action_11));
-                } else {
-                    holder.mCheckBox.setChecked(true);
-                    holder.mRvChild.setVisibility(View.VISIBLE);
-                    holder.mLayoutBg.setBackground(mContext.getDrawable(R.mipmap.action_10));
-                }
+                // Flipping the checkbox fires the listener above, which switches the nested list
+                // and the background and remembers the new state.
+                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the row's nested list and sets the background that goes with that state.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyOpenState(MyViewHolder holder, boolean open) {
+        if (open) {
+            holder.mRvChild.setVisibility(View.VISIBLE);
+            holder.mLayoutBg.setBackground(mContext.getDrawable(R.mipmap.action_10));
+        } else {
+            holder.mRvChild.setVisibility(View.GONE);
+            holder.mLayoutBg.setBackground(mContext.getDrawable(R.mipmap.action_11));
+        }
     }
 
     @NonNull
